The notice banner always renders at one fixed size: a 24 dp glyph, 12 dp between glyph and text, 16 by 14 dp of inner padding, and the title in the large title style. That suits a banner at the top of a screen. It is too bulky for tight spots such as inline notices between list rows or inside a dialog, and callers have no way to shrink it. Please add a compact variant of the banner: the same card, colours, glyph and two lines of text, laid out more tightly. Existing banner calls must render exactly as they do now.

Today `banner` wraps the content in a full-width `SurfaceBox` with `IconSizes.sizeMedium`, `Palette.SURFACE` and `Palette.PRIMARY`, and hands a `BannerContent` lambda to `ComposeLambda`. Every dimension of the inside is a literal in `BannerContent.invoke`. The row uses `new Spacing(12.0F, null)` and `Modifiers.padding(base, 16.0F, 14.0F)`. The glyph is `Sizing.size(base, 24.0F)`. The title is `styles.titleStyle` copied to SemiBold. The only thing a caller controls is the outer modifier, which can widen or position the card but cannot reach the padding, gap, glyph size or type inside it. So a denser banner is impossible without duplicating the whole widget.

I want one switch, `compact`, rather than separate parameters for padding, gap, glyph size and title style. The values only make sense together. A small glyph next to a large title, or tight padding with a wide gap, looks wrong, and a pile of float parameters would leak layout details to every screen. A boolean keeps the look consistent and matches how the file already handles its fixed styling.

The existing five-argument `banner(BannerData, UiModifier, Object, UiComposer, int)` must keep its behaviour. The one caller I know of passes `banner, null, null, composer, 6`. So the existing method becomes a delegate that calls a new six-argument overload with `compact` false. The overload puts the boolean second. That gives it a different arity from the old method, so `banner(banner, null, null, composer, 6)` still resolves to the five-argument one with no ambiguity around the `null` arguments. The `ComposeLambda` key -1436072466 stays the same. The content lambda has the same structure in both modes: the same two layouts, the same icon and the same two texts, in the same order. Only the values differ, so no group or node shifts when a banner switches mode.

`BannerContent` needs the flag, so it gains a `compact` field set from its constructor. That constructor belongs to the private nested class and only `banner` calls it, so nobody else is affected. In `invoke` I compute the gap and glyph size up front. I then choose between the two padding calls, which keeps `Modifiers.padding` used exactly as it is today with two floats. For the title I copy either `styles.bodyStyle` or `styles.titleStyle` through the same `StyleSpec.copyOf` call with SemiBold and the same mask 16777211. Both fields come from the same `TypeStyles` object, so the ternary should type-check. I keep the column spacing of 2 dp and the message in `bodyStyle` in both modes. The message is already at body size, and the 2 dp gap is small enough not to matter.

Here are the values for the two modes. The existing call with no flag gives a row gap of 12, padding of 16 horizontal and 14 vertical, a 24 dp glyph and the title in `titleStyle` SemiBold. That is exactly what the current lines produce. `banner(data, true, null, null, composer, 6)` gives a row gap of 8, padding of 12 horizontal and 8 vertical, a 20 dp glyph and the title in `bodyStyle` SemiBold, with the message still in `bodyStyle` in `Palette.SECONDARY`. Together the title and message then read as one emphasised line over a plain one.

For edge cases, nothing about `banner.icon`, `banner.tint`, `banner.title` or `banner.message` changes handling. Whatever the current code does with them, both modes do the same. The outer modifier, `fillMaxWidth`, shape and colours are shared, so a compact banner sits in the same card and lines up with a regular one in the same column. A `null` modifier still falls back to `BaseModifier.INSTANCE` before `fillMaxWidth`.

The comment on `banner` describes the glyph as 24 dp and the title as title style. That stays true for the default, but I add a doc comment to the new overload that spells out the compact values, so neither comment says something false.

A test should pin down two things. First, the five-argument call produces the same padding, spacing, glyph size and title style as before, which guards the existing screens. Second, the compact call produces 12/8 padding, an 8 dp gap, a 20 dp glyph and a body-style SemiBold title. It should also check that both modes emit the same number and order of nodes under the surface, since the mode is meant to change values, not structure.

@@ -19,31 +19,46 @@
      * title style SemiBold) and message (SECONDARY, body style).
      */
     public static void banner(BannerData banner, UiModifier modifier, Object unused, UiComposer composer, int changed) {
+        banner(banner, false, modifier, unused, composer, changed);
+    }
+
+    /**
+     * The banner card, optionally compact for tight places: a compact banner pads 12 by 8 dp instead of 16 by 14,
+     * keeps 8 dp between glyph and text instead of 12, draws a 20 dp glyph and sets its title in the body style
+     * (SemiBold). Card, colours and message are the same in both modes.
+     */
+    public static void banner(BannerData banner, boolean compact, UiModifier modifier, Object unused, UiComposer composer,
+            int changed) {
         UiModifier base = BaseModifier.INSTANCE;
         UiModifier outer = Sizing.fillMaxWidth(modifier == null ? base : modifier, 1.0F);
         SurfaceBox.show(outer, IconSizes.sizeMedium, Palette.SURFACE, Palette.PRIMARY, 0.0F, 0.0F, null,
-                new ComposeLambda(-1436072466, new BannerContent(banner), true), composer, 0, 0);
+                new ComposeLambda(-1436072466, new BannerContent(banner, compact), true), composer, 0, 0);
     }
 
     private static final class BannerContent implements kotlin.jvm.functions.Function2 {
         private final BannerData banner;
+        private final boolean compact;
 
-        BannerContent(BannerData banner) {
+        BannerContent(BannerData banner, boolean compact) {
             this.banner = banner;
+            this.compact = compact;
         }
 
         @Override
         public Object invoke(Object first, Object second) {
             UiComposer composer = (UiComposer) first;
             UiModifier base = BaseModifier.INSTANCE;
-            startLayout(composer, RowLayout.measurePolicy(new Spacing(12.0F, null), Alignments.CENTER_VERTICAL, composer, 0),
-                    Modifiers.padding(base, 16.0F, 14.0F));
-            StrokeOps.icon(banner.icon, Sizing.size(base, 24.0F), banner.tint, null, composer, 0, 8);
+            float gap = compact ? 8.0F : 12.0F;
+            float glyph = compact ? 20.0F : 24.0F;
+            startLayout(composer, RowLayout.measurePolicy(new Spacing(gap, null), Alignments.CENTER_VERTICAL, composer, 0),
+                    compact ? Modifiers.padding(base, 12.0F, 8.0F) : Modifiers.padding(base, 16.0F, 14.0F));
+            StrokeOps.icon(banner.icon, Sizing.size(base, glyph), banner.tint, null, composer, 0, 8);
             startLayout(composer, ColumnLayout.measurePolicy(new Spacing(2.0F, null), Alignments.START, composer, 0),
                     new LayoutWeight(1.0F, true));
             TypeStyles styles = (TypeStyles) composer.consume(TypeScale.LOCAL);
             TextBlock.show(banner.title, null, Palette.PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    StyleSpec.copyOf(styles.titleStyle, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, 0L, null, 16777211), composer, 0, 0, 131066);
+                    StyleSpec.copyOf(compact ? styles.bodyStyle : styles.titleStyle, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, 0L,
+                            null, 16777211), composer, 0, 0, 131066);
             TextBlock.show(banner.message, null, Palette.SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.bodyStyle,
                     composer, 0, 0, 131066);
             composer.endGroup(true);
